The book and video presenters for the sharpen-ear lessons stay silent when the server turns a request down. If the response is null, has a non-zero apiCode, or reports success without the data the view needs, nothing is called, so a screen cannot tell a refused submit from one still running. A screen should be able to ask, when it creates its presenter, to be told about such responses: which request it was and which apiCode came back, if any. Screens that do not ask must compile and behave exactly as they do now.

Every request in these two presenters ends the same way. The onSuccess override receives a nullable response and checks that it is non-null and that apiCode is 0. Only then does it consider calling the view. None of these checks has an else branch, so any other response ends there without a trace in the presenter.

There is a second silent exit inside the first. The detail and submit callbacks hand over their payload through response.data?.let, so a response with apiCode 0 and a null data also produces no view call. The next-page callback differs, because it passes the whole bean to onSharpenEarNextPage and therefore calls the view even when data is null.

This matters most for the submits. A learner finishes an exercise, getSharpenEarSubmit goes out, and the server answers with a non-zero apiCode. The view hears nothing, which is also what it hears while the request is still running. A screen that wants to re-enable a button or offer another try has nothing to react to. The same gap leaves a detail screen empty without any signal to explain why.

The most obvious route would be a new method on the view contracts. I decide against it because the contracts are separate from these presenters, and a new abstract method would force every implementing screen to change at once. SharpenEarDetailActivity and VideoActivity both implement those view interfaces, so they would stop compiling until each of them had an implementation. That is too much for something a screen should be able to ignore.

An optional constructor parameter suits the situation better. Both activities create their presenter with a single argument, this, in initPresenter. If the new parameter comes last and defaults to null, those calls still compile and get a presenter that does nothing extra. A screen that wants the information passes a lambda at that same point, which is also where it already ties itself to the presenter.

The callback has to say which request it concerns, because a presenter serves more than one. In the book presenter a failed detail load and a failed submit probably need different reactions on screen. I use a small enum, SharpenEarRequest, with DETAIL, NEXT_PAGE and SUBMIT, placed in the outer class so that both presenters share it. Strings or map keys would do the same job, but a misspelt string would go unnoticed, while a when over the enum can be checked by the compiler. The video presenter has no next page, so it never reports NEXT_PAGE, and I say so in the comments.

The second argument is the apiCode as a nullable Int. Null means there was no response at all, a non-zero value is the server's own code, and 0 means that the server reported success but left out the data. These are exactly the three silent cases, and they stay distinguishable without a further type. I do not pass a message text, because nothing in these callbacks shows that the beans carry one.

In the four callbacks that deliver data, I first reduce the response to a local value: response.data when the response is non-null and apiCode is 0, and null otherwise. If that value is non-null, the view gets it. If it is null, onUnanswered is invoked with the request and response?.apiCode. One branch then covers all three silent cases, whereas keeping the old nested shape would need two separate report calls in each callback. The local value also gives the compiler a stable reference, so the non-null check is enough for the view call.

The next-page callback keeps its condition and simply gains an else branch. An apiCode of 0 with null data still reaches onSharpenEarNextPage there, so it counts as answered and must not be reported as well. Treating it like the other four would either take a view call away or signal one response twice, and both would change what the view can rely on today.

Take a book submit whose response has apiCode 3. Under the present lines the condition is false and onSuccess returns without calling anything. Under the new lines the local value is null, so onUnanswered receives SUBMIT and 3, and the view is still not called. If no callback was supplied, the safe call does nothing and the outcome is the same as today.

Now take a book detail response with apiCode 0 and null data. At present the outer condition is true, the let is skipped, and nothing happens. With the new lines the callback receives DETAIL and 0. A next-page response with the same two values leads to onSharpenEarNextPage before and after, with no report. For apiCode 0 with data present, the detail and submit callbacks hand the view the same object as before.

The reporting has a limit that the comments should state honestly. It covers only responses that reach onSuccess. A dropped connection probably goes through some other path in DataCallback, and I do not want to override a method there whose contract I have not checked. It also has to be confirmed that DataCallback passes non-zero codes on to onSuccess. The existing apiCode checks suggest that it does, since they would have little purpose otherwise.

The header comment needs care as well. It says that the outer class has no members of its own, which stops being true once the enum lives there. Its sentence about calling the view only for a non-null response with apiCode 0 remains correct, but it should go on to say where the remaining responses go. Each constructor also gets a description of the parameter, including what null and 0 mean, because those two values are easy to misread.

Tests should fix the outcome for each request with four inputs: a null response, a non-zero apiCode, apiCode 0 with null data, and apiCode 0 with data. For detail and submit, exactly one of the view or the callback should be called each time, with the expected enum value and code. For the next page, the third input must reach the view and leave the callback untouched. One further case should build each presenter with only a view and check that a refused response passes quietly, because that is what the current screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Groups two nested presenters, one for book lessons and one for videos, inside an outer class
- * that has no members of its own. Each presenter builds a parameter map, passes the model's
- * request to RxJavaHelper, and calls the view only when the response is non-null and apiCode is 0.
+ * whose only other member is the SharpenEarRequest enum. Each presenter builds a parameter map,
+ * passes the model's request to RxJavaHelper, and calls the view only when the response is
+ * non-null and apiCode is 0. A response that leads to no view call is reported to the optional
+ * onUnanswered callback that the presenter was created with.
  * Both apply the same submit rule: objectId and classId are always sent, while taskId and studyId
  * are left out when they equal -1L. The book presenter also fetches a next page, and that is the
  * one call that passes the whole response to the view instead of its data.
@@ -25,8 +27,37 @@
 
 
 
+    /**
+     * Names the request that an onUnanswered callback is told about.
+     */
+    enum class SharpenEarRequest {
+
+        /**
+         * The book detail or the video detail, depending on the presenter.
+         */
+        DETAIL,
+
+        /**
+         * The next page of a book lesson; the video presenter never reports it.
+         */
+        NEXT_PAGE,
+
+        /**
+         * The submit of a book lesson or of a video, depending on the presenter.
+         */
+        SUBMIT
+    }
+
+
     //region SharpenEarBookDetailPresenter
-    class SharpenEarBookDetailPresenter(view: ISharpenEarDetailContract.ISharpenEarBookDetailContract.View): BasePresenter<ISharpenEarDetailContract.ISharpenEarBookDetailContract.View>(view),
+    /**
+     * @param onUnanswered called for each response that leads to no call on the view, with the
+     * request and the apiCode of the response. The apiCode is null when there was no response,
+     * and 0 when the detail or submit response reported success but held no data. Failures that
+     * never reach onSuccess are not reported.
+     */
+    class SharpenEarBookDetailPresenter(view: ISharpenEarDetailContract.ISharpenEarBookDetailContract.View,
+            private val onUnanswered: ((request: SharpenEarRequest, apiCode: Int?) -> Unit)? = null): BasePresenter<ISharpenEarDetailContract.ISharpenEarBookDetailContract.View>(view),
             ISharpenEarDetailContract.ISharpenEarBookDetailContract.Presenter {
 
         /**
@@ -42,8 +73,11 @@
 
             RxJavaHelper.getInstance().toSubscribe(model.getSharpenEarBookDetail(map), object : DataCallback<SharpenEarBookDetailBean>(){
                 override fun onSuccess(response: SharpenEarBookDetailBean?) {
-                    if (response != null && response.apiCode == 0){
-                        response.data?.let { view.onSharpenEarBookDetail(it) }
+                    val data = if (response != null && response.apiCode == 0) response.data else null
+                    if (data != null){
+                        view.onSharpenEarBookDetail(data)
+                    } else {
+                        onUnanswered?.invoke(SharpenEarRequest.DETAIL, response?.apiCode)
                     }
                 }
             })
@@ -72,6 +106,10 @@
                         // The whole bean goes to the view, not response.data, so the view is
                         // called even when data is null.
                         view.onSharpenEarNextPage(response)
+                    } else {
+                        // Null data with apiCode 0 was handed to the view above, so only a null
+                        // response or a non-zero apiCode is reported here.
+                        onUnanswered?.invoke(SharpenEarRequest.NEXT_PAGE, response?.apiCode)
                     }
                 }
             })
@@ -92,8 +130,11 @@
             // context.
             RxJavaHelper.getInstance().toSubscribe(model.getSharpenEarSubmit(map), object : DataCallback<SharpenEarBookNextPageBean>(view.getViewContext()){
                 override fun onSuccess(response: SharpenEarBookNextPageBean?) {
-                    if (response != null && response.apiCode == 0){
-                        response.data?.let { view.onSharpenEarSubmit(it) }
+                    val data = if (response != null && response.apiCode == 0) response.data else null
+                    if (data != null){
+                        view.onSharpenEarSubmit(data)
+                    } else {
+                        onUnanswered?.invoke(SharpenEarRequest.SUBMIT, response?.apiCode)
                     }
                 }
             })
@@ -106,7 +147,14 @@
 
 
     //region SharpenEarVideoDetailPresenter
-    class SharpenEarVideoDetailPresenter(view: ISharpenEarDetailContract.ISharpenEarVideoDetailContract.View): BasePresenter<ISharpenEarDetailContract.ISharpenEarVideoDetailContract.View>(view),
+    /**
+     * @param onUnanswered called for each response that leads to no call on the view, with the
+     * request, which is DETAIL or SUBMIT here, and the apiCode of the response. The apiCode is
+     * null when there was no response, and 0 when the response reported success but held no data.
+     * Failures that never reach onSuccess are not reported.
+     */
+    class SharpenEarVideoDetailPresenter(view: ISharpenEarDetailContract.ISharpenEarVideoDetailContract.View,
+            private val onUnanswered: ((request: SharpenEarRequest, apiCode: Int?) -> Unit)? = null): BasePresenter<ISharpenEarDetailContract.ISharpenEarVideoDetailContract.View>(view),
             ISharpenEarDetailContract.ISharpenEarVideoDetailContract.Presenter {
 
         /**
@@ -122,8 +170,11 @@
 
             RxJavaHelper.getInstance().toSubscribe(model.getSharpenEarVideoDetail(map), object : DataCallback<SharpenEarVideoDetailBean>(){
                 override fun onSuccess(response: SharpenEarVideoDetailBean?) {
-                    if (response != null && response.apiCode == 0){
-                        response.data?.let { view.onSharpenEarVideoDetail(it) }
+                    val data = if (response != null && response.apiCode == 0) response.data else null
+                    if (data != null){
+                        view.onSharpenEarVideoDetail(data)
+                    } else {
+                        onUnanswered?.invoke(SharpenEarRequest.DETAIL, response?.apiCode)
                     }
                 }
             })
@@ -150,8 +201,11 @@
             // here.
             RxJavaHelper.getInstance().toSubscribe(model.getSharpenEarSubmit(map), object : DataCallback<SharpenEarBookNextPageBean>(){
                 override fun onSuccess(response: SharpenEarBookNextPageBean?) {
-                    if (response != null && response.apiCode == 0){
-                        response.data?.let { view.onSharpenEarSubmit(it) }
+                    val data = if (response != null && response.apiCode == 0) response.data else null
+                    if (data != null){
+                        view.onSharpenEarSubmit(data)
+                    } else {
+                        onUnanswered?.invoke(SharpenEarRequest.SUBMIT, response?.apiCode)
                     }
                 }
             })
